When a message is deleted and the list reloads before the server has answered the delete, the reloaded list can bring the message straight back. If the delete then fails, the same message appears twice; if it succeeds, the deleted message stays on screen until another reload.

A message whose delete is still waiting for an answer should stay off the list when new rows arrive. If the delete fails, it should come back exactly once, at its place in the new rows, and not at all if the new rows no longer contain it.

A delete here is optimistic: the row leaves listBeans at once, while deletedBean and deletedIndex remember it so that restoreDeleted can put it back on a non-200 result or an error. That works as long as listBeans stays the same list between the tap and the answer. Nothing guarantees that. In onSuceess, a non-empty list response assigns messageInfo.getData().getList() to listBeans and builds a new adapter over it, and it never looks at deletedBean. The remembered row and position then belong to a list that is no longer on screen.

Take rows with ids 11, 12 and 13, and a delete of 12, so deletedIndex is 1. Before the answer comes, a reload delivers 14, 11, 12, 13, because the server has not yet processed the delete. Today 12 is visible again immediately. If the delete fails, restoreDeleted inserts the old object at index 1 and the screen shows 14, 12, 11, 12, 13. If it succeeds, nothing in the list assignment has taken 12 out, so the message just deleted probably stays there until the next load. With the new lines the reload shows 14, 11, 13 and deletedIndex becomes 2; a failure gives 14, 11, 12, 13, and a success leaves 14, 11, 13.

The second case is a reload that no longer contains the row. With the same delete pending and a response of 14, 11, 13, a failure today yields 14, 12, 11, 13, which shows a message the server did not include. A failure answer does not make that row part of the new rows, whether it was removed some other way or newer messages pushed it off the requested page. So I forget the pending row when the fresh list lacks it, and the later call to restoreDeleted finds deletedBean null and inserts nothing.

I considered checking for a duplicate inside restoreDeleted instead. That would stop the double row after a failure, but the row would still reappear while the delete is waiting, and it would still linger after a success. Reconciling when the new list arrives covers both outcomes, because from then on listBeans, deletedBean and deletedIndex all describe the same list. Refusing reloads while a delete is pending is another option, but it would drop updates the user asked for and would need something to start them again later.

The match has to go by id, since the reload brings new objects and I have no grounds to assume ListBean defines equality. Comparing the ids as strings works whatever type getId returns. I also keep the fresh object rather than the old one, so that a restored row carries the title and content the server last sent. Its index in the fresh list replaces the old index, which puts it back between its current neighbours. The Math.min bound still matters, because the list can shrink again before the answer arrives.

Order matters in onSuceess. The row must come out after the size check and before the adapter is built. If the response holds only the pending message, the check still sees one row, the rows on screen are replaced, and the list becomes empty, as it should. Filtering before the check would take the branch that leaves the current rows alone and could keep stale ones. Doing it before the constructor means the new adapter starts from the final rows and needs no extra notification.

Some limits stay. There is one deletedBean, so only one pending delete is tracked, and a list response that arrives after the delete has been answered is shown as it comes. An empty list response still leaves the rows and the pending delete untouched. MessageListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the fragment with a delete left unanswered, then deliver a list that contains the id at a different position, and check both the failure and the success outcome for exactly one and zero occurrences. It should also cover a list without the id followed by a failure, a list holding only that id, and a reload with no delete pending, where every delivered row must appear in its original order.

@@ -2,7 +2,8 @@
  * Shows a message list that loads one page and reloads it whole on pull-to-refresh or on the
  * "messagestatus3" bus event. Each non-empty response replaces the rows and the adapter, after
  * which initData wires row taps and delete taps. A delete removes the row at once, and
- * restoreDeleted reinserts it on a non-200 result or an error. All fields belong to the instance,
+ * restoreDeleted reinserts it on a non-200 result or an error. Rows that arrive while a delete is
+ * still pending are shown without the row being deleted. All fields belong to the instance,
  * and the third request argument comes from the "type" fragment argument.
  */
 package com.dalritor.spider.ui.home.message;
@@ -54,8 +55,9 @@
      */
     private List<MessageInfo.DataBean.ListBean> listBeans;
     /**
-     * Holds the row removed by the pending delete and its old position, kept for restoreDeleted;
-     * null when nothing is pending.
+     * Holds the row removed by the pending delete and the position it goes back to, kept for
+     * restoreDeleted; null when nothing is pending. When a reload replaces listBeans,
+     * holdBackDeleted makes both refer to the new list.
      */
     private MessageInfo.DataBean.ListBean deletedBean;
     private int deletedIndex;
@@ -149,8 +151,35 @@
                 this);
     }
 
+    /**
+     * Runs on a freshly loaded listBeans before an adapter shows it. Takes the row of a pending
+     * delete out of the new list, or forgets the row if the new list does not have it.
+     */
+    private void holdBackDeleted() {
+        if (deletedBean == null) {
+            return;
+        }
+        // The reload brings new objects, so the row is matched by id.
+        String deletedId = deletedBean.getId() + "";
+        int index = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (deletedId.equals(listBeans.get(i).getId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            deletedIndex = index;
+            deletedBean = listBeans.remove(index);
+        } else {
+            // A failed delete must not add a row that the new list does not contain.
+            deletedBean = null;
+        }
+    }
+
     private void restoreDeleted() {
         if (deletedBean != null && listBeans != null && inventoryAdapter != null) {
+            // deletedIndex is a position in the current list, also after a reload.
             // Math.min keeps the insert in range: a row from index 6 returns at index 4 if only 4
             // rows remain.
             listBeans.add(Math.min(deletedIndex, listBeans.size()), deletedBean);
@@ -176,6 +205,9 @@
             // nothing.
             if (messageInfo.getData() != null && messageInfo.getData().getList().size() > 0) {
                 listBeans=messageInfo.getData().getList();
+                // After the size check, so a response holding only the pending row still replaces
+                // the old rows.
+                holdBackDeleted();
                 inventoryAdapter = new MessageAdapter(getContext(), messageInfo.getData().getList());
                 rvMessageList.setAdapter(inventoryAdapter);
                 initData();
